The questions and answers section on the hotel page lists every question that its answer holds, so a hotel with many questions pushes everything below the section far down the page. We want a long list to start with its first three questions and a last row that tells how many more there are. Touching that row should show the rest in place, and a further touch should shorten the list again. A list with only one question beyond the three stays whole. When a different answer arrives, the section starts short again. The title and the questions keep opening the Q&A page.

The section is built by a plain loop over `questions.serviceExtendInfoList`. Each question becomes a `TextView` with its text and the number of its answers, and each one goes into `headerView` under the title. Nothing in that loop limits how many rows there are, so the height of the section follows directly from how many questions the answer happens to carry. On a hotel page this section is one among many, and the module loader places it in a full page, so a long list costs the guest a lot of scrolling to reach whatever follows.

The title already leads to the full Q&A page, so one could simply cut the list at three and leave the rest to that page. I do not want that, because the questions are already here and a guest who wants to skim them should not have to leave the hotel page. A row at the end that unfolds the list in place keeps everything that is available today, one touch away. It also needs a way back, since a guest who has unfolded a long list has the original problem again, so the same row folds it.

The state is a single boolean, `unfolded`, kept on the module and not on a view. The rows are created anew whenever the section is filled, so anything stored on them would be lost with the next fill. With the flag on the module, a list that the guest has opened stays open when the section is filled again. The touch on the last row flips the flag and calls `bindQuestions()`, so there is one path that decides what is shown. This relies on `bindQuestions()` emptying `headerView` before it adds the title, which I have to check, as otherwise the rows would pile up.

The flag must not outlive the questions it was set for. `onResponse` already fetches the current answer to decide whether the section shows, so that is the natural place to compare it with the one seen last, held in `latestQuestions`. If it is another object, the list goes back to folded. The lines there do not look at the request type, so the method probably also runs for responses that have nothing to do with questions. Comparing by identity lets those pass without closing a list the guest has just opened, provided the wrapper hands back the same object until a new answer comes. I do not put this comparison into `bindQuestions()`: if the wrapper ever built a fresh object per call, the list could then never be opened at all.

The boundary deserves some care. With four questions, folding to three would hide one question and spend a row on saying so, which saves no space and costs a touch. So the list only folds when at least two questions would be hidden, that is when the total is greater than `FOLDED_QUESTION_COUNT + 1`. One small method holds this condition, and both the number of rows and the presence of the last row depend on it, so the two cannot disagree.

Take an answer with twelve questions. Today the loop adds twelve rows below the title. With the change, the section starts with three question rows and a centred row reading 展开其余9个问题. After a touch it has all twelve and a last row reading 收起, and another touch returns it to three. With four questions, both today and afterwards there are four rows and no extra one. With five, three rows are followed by 展开其余2个问题.

The number in the last row counts the questions this answer holds, not `questions.questionNum`, which the title prefers when it is set. That total can probably be larger than the list, and promising questions that a touch cannot reveal would be wrong. The title keeps its own number and its touch, so the way to the complete Q&A page is unchanged.

I count down while iterating and do not take a sublist, which keeps the loop on the same iteration it uses now. The text of a question row and its listener stay exactly as they are; they only move into a method of their own. The class comment has to mention the folding, since a touch in the section no longer always opens the Q&A page. The module is still constructed without arguments and still looked up by its class name, so neither is affected.

A test should pin down the row counts for three, four, five and twelve questions, and both texts of the last row. It should also open a list and then deliver a response with the same answer, expecting it to remain open, and one with another answer, expecting it folded at the next fill. On a device I would check that the surrounding list takes up the new height when the rows change under a touch.

@@ -1,5 +1,6 @@
 package ctrip.android.hotel.detail.view.businessModule;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +16,17 @@
  * questions guests asked about the hotel, with the number of their answers, from the page's
  * question answer. It shows once that answer is valid and holds questions (the page's question
  * hand-off, QAModule, tells it). A touch on its title or a question opens the hotel's Q&A page.
+ * A long list starts folded to its first questions; a touch on its last row unfolds it in place
+ * and folds it again.
  */
 public class HotelQuestionModule extends HotelDetailModule {
+    /** The number of questions that a folded list shows. */
+    private static final int FOLDED_QUESTION_COUNT = 3;
+
     private LinearLayout headerView;
+    /** The question answer seen last; another one starts folded again. */
+    private DetailTagExtendServiceBasicInfoAQ latestQuestions;
+    private boolean unfolded;
 
     @Override
     protected void onPageBound() {
@@ -55,6 +64,10 @@
             return;
         }
         DetailTagExtendServiceBasicInfoAQ questions = getDetailWrapper().getQAInfoList();
+        if (questions != latestQuestions) {
+            latestQuestions = questions;
+            unfolded = false;
+        }
         adapterInfo.mShowHeaderWhenEmpty = getDetailWrapper().isQAResponseValidate()
                 && questions != null && !questions.serviceExtendInfoList.isEmpty();
     }
@@ -73,11 +86,40 @@
         title.setOnClickListener(open);
         title.setText("问答(" + (questions.questionNum == null ? questions.serviceExtendInfoList.size() : questions.questionNum) + ")");
         headerView.addView(title);
+        int total = questions.serviceExtendInfoList.size();
+        int rowsLeft = isFoldable(total) && !unfolded ? FOLDED_QUESTION_COUNT : total;
         for (ServiceExtendInformationAQ question : questions.serviceExtendInfoList) {
-            TextView row = new TextView(getActivity2());
-            row.setText(question.hotelAQInfo + "  " + question.answerNum + "个回答");
-            row.setOnClickListener(open);
-            headerView.addView(row);
+            if (rowsLeft == 0) {
+                break;
+            }
+            rowsLeft--;
+            headerView.addView(createQuestionRow(question, open));
+        }
+        if (isFoldable(total)) {
+            headerView.addView(createFoldRow(total));
         }
     }
+
+    /** Hiding a single question would save no space, as the fold row takes its place. */
+    private boolean isFoldable(int total) {
+        return total > FOLDED_QUESTION_COUNT + 1;
+    }
+
+    private TextView createQuestionRow(ServiceExtendInformationAQ question, View.OnClickListener open) {
+        TextView row = new TextView(getActivity2());
+        row.setText(question.hotelAQInfo + "  " + question.answerNum + "个回答");
+        row.setOnClickListener(open);
+        return row;
+    }
+
+    private TextView createFoldRow(int total) {
+        TextView row = new TextView(getActivity2());
+        row.setGravity(Gravity.CENTER);
+        row.setText(unfolded ? "收起" : "展开其余" + (total - FOLDED_QUESTION_COUNT) + "个问题");
+        row.setOnClickListener(v -> {
+            unfolded = !unfolded;
+            bindQuestions();
+        });
+        return row;
+    }
 }
